On the phone verification screen, the only way to go on is to tap the next-step button. The soft keyboard covers part of the page while the user types, and nothing on this screen responds to its action key. We want the form to be completable from the keyboard. When applying for a shop, the key on the phone field should lead to the password, and the key on the password should submit. When opening a card, the phone field should submit directly. Submitting this way must run the same checks, alerts and request as the button, and put the keyboard away once the request starts.

The screen reacts to two kinds of input today: text changes, through the listeners attached to both fields, and clicks, through onClick. Nothing is registered for the editor action, the callback Android delivers when the user presses the next or done key on the soft keyboard. Whatever that key does is left to platform defaults, which at most move focus or hide the keyboard. They never send the form.

The deeper cause is where the sending code sits. The three input checks, the construction of CommitPhoneVerifyTask and its start all live inside the next_step_button case of the switch in onClick, so only a click on that view can reach them. Before a second trigger can exist, that body has to become something both triggers can call.

So I move it whole into one method, commitInputs, and have the button case call it. The order stays as it is: empty phone, then phone format, then an empty password when mIsOpenCard is false. The alert texts, the focus requests, the task's fields and the hand-over to ApplyInputFragment move unchanged. The only difference is that each early return now answers false and the end answers true, so a caller can tell whether a request was started. The button ignores that answer, so a tap does what it does now.

A shorter route would be to call performClick on the next-step button from the keyboard handler. I don't like it. It makes a text field pretend to be a button, it runs the listener even on a disabled view, and it gives no way to know whether the checks passed. I need to know that, because the keyboard should only go away when the request actually starts. Copying the checks into the handler is worse still, since the two copies would drift apart.

The mode decides which field comes last. With mIsOpenCard true the password row is hidden, so the phone field is the last input and its key should be done. With it false the phone field gets next and the password gets done. mIsOpenCard is read from the extra earlier in initialize, so it is settled by the time I set the IME options beside the existing text listeners. The login screen opens this screen by class alone, so it probably lands in shop mode through the default of false, and that is the mode where the two-step path matters.

Setting the options in code rather than in the layout follows from that. One layout serves both modes, so a fixed attribute on the phone field would be wrong in one of them. The field's input type also matters, because Android only shows an action key on a single-line field. Both fields are probably single-line already, but that still has to be checked in modify_phone_content_view. I deliberately don't call setSingleLine on the password: that call replaces the transformation method and could leave the typed password readable.

The handler itself decides by field and mode, not by which action arrived. If the phone field in shop mode reports done instead of next, because some keyboard ignores the hint, the right move is still to go to the password. Any action other than next, done or a plain Enter gets false, so something like previous keeps its platform behaviour.

Enter from a physical keyboard needs more care. TextView reports it as IME_NULL with a KeyEvent, once on key down and again on key up if the first call was consumed. Acting on both would submit twice. Acting on the down alone has a subtler fault: focus would already be on the password when the up arrives, and that field could treat it as its own Enter and advance focus again. So I consume the down and act on the up. A held key repeats only downs, so it still acts once.

Take shop mode with the phone "13800000000" and an empty password, and press the key on the phone field. Under the present lines no code here runs. Under the new ones the handler moves focus to mPassWordInput and returns true, and no check runs yet. If the user presses done there without typing, commitInputs passes the empty-phone check and presumably the format check, then shows 请输入密码, keeps focus on the password and answers false. The keyboard stays up, which is right, because the user is about to type.

Now take card mode with the same number. The phone field carries the done action, so pressing it goes straight to commitInputs. The password check is skipped because mIsOpenCard is true, the task starts with isOpenCard true and whatever the hidden field holds, and the method answers true. The handler then hides the keyboard. Today the same key press sends nothing, and the user has to find the button.

The keyboard can ask to submit while a required field is empty, even though the button follows the inputs and is meant to be disabled then. I let the checks run rather than ignoring the key, since a key that silently does nothing is the very awkwardness I want to remove. The empty-field alerts already say what is missing and where, and no request goes out until every check passes. Shop mode with an empty phone and a filled password, for instance, shows 请输入手机号码 and takes the user back to the phone field.

Hiding the keyboard has to be explicit. When a listener returns true for the done action, TextView skips its own default, which would have closed the keyboard. I use InputMethodManager with the window token of the field that raised the action, and only in the keyboard path, so tapping the button doesn't gain a side effect. As for a second press during the request, the task asks for a loading dialog, which probably takes the input focus. The button relies on that same protection today.

Two comments would otherwise become incomplete. The class comment says validation happens on next step, so it has to mention the keyboard as well. The comment on mIsOpenCard lists what the mode decides, and the keyboard's action key joins that list. The public fields keep their names and types, and the class only gains one more listener interface, so the screens that open this one by class are unaffected.

Tests should pin the routing per mode. In shop mode, next on the phone focuses the password and starts no task, and done on a complete form starts exactly one. In card mode, done on the phone starts one without any password. An Enter down followed by an up should submit once, not twice. A failed check should leave the keyboard open and start nothing, while a passed one closes it. Finally, a tap on the button should give the same alerts in the same order as now.

@@ -2,21 +2,27 @@
  * Collects and checks the phone number, and for a shop application also the password, before the
  * apply flow. The boolean EXTRA_VALUE extra turns on card-opening mode, which sets the title to 开卡
  * and hides the password row. Both inputs report edits to afterTextChanged, which reruns
- * enableCommit so that the next-step button and its colour follow the inputs. On next step the
- * inputs are validated and CommitPhoneVerifyTask sends them. Its result string goes to
+ * enableCommit so that the next-step button and its colour follow the inputs. On next step, or on
+ * the keyboard's action key in the last visible input, the inputs are validated and
+ * CommitPhoneVerifyTask sends them. Its result string goes to
  * ApplyInputFragment along with the mode and the phone, and then this screen finishes.
  */
 package com.weltaren.Apply.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.weltaren.Apply.model.StepViewOperation;
 import com.weltaren.Login.fragment.AccoForgetPasswdFragment;
@@ -34,7 +40,8 @@
 /**
  * 申请开店/开卡时验证手机号
  */
-public class ModifyPhoneFragment extends AppBaseFragment implements View.OnClickListener, TextWatcher {
+public class ModifyPhoneFragment extends AppBaseFragment implements View.OnClickListener, TextWatcher,
+        TextView.OnEditorActionListener {
 
     public SeaEditText mPhoneInput;
     public SeaEditText mPassWordInput;
@@ -43,7 +50,8 @@
 
     /**
      * True means card-opening mode and false means shop application mode; it decides the title,
-     * whether the password row shows, the enable rule and the flags sent onward.
+     * whether the password row shows, the enable rule, the keyboard's action key on the phone
+     * field and the flags sent onward.
      */
     Boolean mIsOpenCard = false;
 
@@ -76,6 +84,11 @@
 
         mPassWordInput.addTextChangedListener(this);
         mPhoneInput.addTextChangedListener(this);
+        // The password row is hidden in card mode, so there the phone is the last input.
+        mPhoneInput.setImeOptions(mIsOpenCard ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
+        mPassWordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPhoneInput.setOnEditorActionListener(this);
+        mPassWordInput.setOnEditorActionListener(this);
         mNextStepButton.setOnClickListener(this);
         findViewById(R.id.register).setOnClickListener(this);
         findViewById(R.id.find_password).setOnClickListener(this);
@@ -125,48 +138,7 @@
                 startActivity(AppBaseActivity.getIntentWithFragment(mContext, AccoForgetPasswdFragment.class).putExtra("com.qianseit.EXTRA_VALUE", false));
                 break;
             case R.id.next_step_button:
-                // Checks run in this order: empty phone, phone format, then password in shop mode
-                // only. Each failure alerts, focuses the field and stops before the request.
-                if (TextUtils.isEmpty(mPhoneInput.getText().toString())) {
-                    Run.alert(mContext, "请输入手机号码");
-                    mPhoneInput.requestFocus();
-                    return;
-                }
-
-                if (!StringUtil.isMoile(mPhoneInput.getText().toString())) {
-                    Run.alert(mContext, "请输入有效的手机号码");
-                    mPhoneInput.requestFocus();
-                    return;
-                }
-
-                if (!mIsOpenCard && TextUtils.isEmpty(mPassWordInput.getText().toString())) {
-                    Run.alert(mContext, "请输入密码");
-                    mPassWordInput.requestFocus();
-                    return;
-                }
-
-                CommitPhoneVerifyTask task = new CommitPhoneVerifyTask(mContext) {
-                    @Override
-                    public void commitPhoneVerifyResult(String result) {
-                        // On success the server result, the mode and the phone go to
-                        // ApplyInputFragment, and this screen finishes, so going back does not
-                        // return to it.
-                        startActivity(AppBaseActivity.getIntentWithFragment(mContext, ApplyInputFragment.class)
-                                .putExtra("com.qianseit.EXTRA_VALUE", result)
-                                .putExtra("isOpenCard", mIsOpenCard)
-                                .putExtra("com.qianseit.EXTRA_MOBILE", mPhoneInput.getText().toString()));
-                        mActivity.finish();
-                    }
-                };
-
-                task.setShouldAlertErrorMsg(true);
-                task.setShouldShowLoadingDialog(true);
-                // The password is sent in both modes; in card mode it carries whatever the hidden
-                // field holds.
-                task.phone = mPhoneInput.getText().toString();
-                task.isOpenCard = mIsOpenCard;
-                task.passWord = mPassWordInput.getText().toString();
-                task.start();
+                commitInputs();
                 break;
             default:
                 break;
@@ -174,6 +146,81 @@
     }
 
     /**
+     * In shop mode the phone field leads to the password; the last visible input submits.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (!isEnterKey && actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+
+        // An Enter key is reported on both down and up; only the up acts.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+
+        if (v.getId() == R.id.phone && !mIsOpenCard) {
+            mPassWordInput.requestFocus();
+            return true;
+        }
+
+        // After a failed check the keyboard stays open for the correction.
+        if (commitInputs()) {
+            InputMethodManager manager = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            manager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+        return true;
+    }
+
+    /**
+     * Checks run in this order: empty phone, phone format, then password in shop mode only. Each
+     * failure alerts, focuses the field and returns false; true means the request was started.
+     */
+    boolean commitInputs() {
+        if (TextUtils.isEmpty(mPhoneInput.getText().toString())) {
+            Run.alert(mContext, "请输入手机号码");
+            mPhoneInput.requestFocus();
+            return false;
+        }
+
+        if (!StringUtil.isMoile(mPhoneInput.getText().toString())) {
+            Run.alert(mContext, "请输入有效的手机号码");
+            mPhoneInput.requestFocus();
+            return false;
+        }
+
+        if (!mIsOpenCard && TextUtils.isEmpty(mPassWordInput.getText().toString())) {
+            Run.alert(mContext, "请输入密码");
+            mPassWordInput.requestFocus();
+            return false;
+        }
+
+        CommitPhoneVerifyTask task = new CommitPhoneVerifyTask(mContext) {
+            @Override
+            public void commitPhoneVerifyResult(String result) {
+                // On success the server result, the mode and the phone go to ApplyInputFragment,
+                // and this screen finishes, so going back does not return to it.
+                startActivity(AppBaseActivity.getIntentWithFragment(mContext, ApplyInputFragment.class)
+                        .putExtra("com.qianseit.EXTRA_VALUE", result)
+                        .putExtra("isOpenCard", mIsOpenCard)
+                        .putExtra("com.qianseit.EXTRA_MOBILE", mPhoneInput.getText().toString()));
+                mActivity.finish();
+            }
+        };
+
+        task.setShouldAlertErrorMsg(true);
+        task.setShouldShowLoadingDialog(true);
+        // The password is sent in both modes; in card mode it carries whatever the hidden field
+        // holds.
+        task.phone = mPhoneInput.getText().toString();
+        task.isOpenCard = mIsOpenCard;
+        task.passWord = mPassWordInput.getText().toString();
+        task.start();
+        return true;
+    }
+
+    /**
      * Left empty because TextWatcher requires it; only afterTextChanged is used.
      */
     @Override
